Dressing a refresh indicator through PullToRefreshView takes five unrelated setters: the pull, release and refreshing labels, the loading drawable and the progress bar drawable. Each has to be given the direction again, so screens that want the same look repeat the whole block, and a forgotten call leaves one text out of step with the rest. Let callers describe the look once, in whole or in part, and apply it to a chosen direction of any pull-to-refresh view in one call. Anything left out must stay as the view has it. Existing setters and implementing classes must keep working unchanged.

The interface treats the look of the indicator as five separate values: a pull label, a release label, a refreshing label, a loading drawable and a progress bar drawable. Each has a pair of setters, one that takes only the value and one that also takes a PullDirection. That makes ten methods, and they are scattered among setters for other things. Nothing in the interface says that the five belong together, and most of the pairs carry little or no comment.

The cost falls on the caller. To give one direction its own look, a screen calls setPullLabel, setReleaseLabel, setRefreshingLabel, setLoadingDrawable and setProgressBarDrawable, each with the same mode repeated. A second screen that wants the same look copies the block. If the copy misses setReleaseLabel, everything still compiles, and the view shows two new texts next to whatever release text it had before. No object holds the look as a whole, so there is nothing to share.

What I want is a small value that holds the five settings and knows how to hand them to a view. I call it IndicatorStyle. It has one fluent method per setting and an applyTo method that takes a view and a PullDirection. Because applyTo accepts PullToRefreshView<?>, it works for a list view, a web view or any other wrapped type, and it needs nothing beyond the directional setters that the interface already declares.

The obvious alternative is a new method on the interface itself, something like a setter that takes the style. I reject it because every implementing class would then owe a body for it. PullToRefreshBase implements this interface and is abstract, so the demand would land on its concrete subclasses. A default method would avoid that, but it needs a Java 8 language level, and whether the build has that still has to be checked. A nested class asks nothing of implementers and compiles at any language level.

Nesting the class in the interface, instead of giving it a file of its own, keeps it beside the setters it drives. A class declared inside an interface is implicitly public and static, so callers write new PullToRefreshView.IndicatorStyle() and need no outer instance. The implicit constructor takes the access of the class, so it is public as well. I make the class final, since it is a plain holder and I see no reason for anyone to extend it.

Partial styles matter as much as full ones. A screen may want to change only the texts and keep the drawables that the view came with. So a value that is never given stays null in the style, and applyTo skips it. The price is that a style cannot pass a null on purpose. What a view does with a null label or drawable is its own affair, and a caller who wants that can still call the setter directly. I say so in the class comment, because otherwise an explicit null would look like a way to clear something.

Take a style with the pull label "Pull for more" and the release label "Let go", applied with PullDirection.BOTH. Today that is setPullLabel("Pull for more", BOTH) followed by setReleaseLabel("Let go", BOTH), written out on every screen. With the style, applyTo makes exactly those two calls, in that order. The refreshing label and both drawables are null in the style, so their three setters are not called and the view keeps what it has. An empty style makes no call at all.

Now take a style that holds only a loading drawable d, again with BOTH. The result is a single setLoadingDrawable(d, BOTH). PullToRefreshBase already forwards its one-argument setLoadingDrawable with PullDirection.BOTH, so for that setting the style gives the same call as the short overload. This is also why I offer no applyTo without a direction: a caller who means both can say BOTH, and I do not have to promise how the short label overloads choose their direction.

Drawables need some care when a style is reused. A Drawable carries bounds, a callback and sometimes a running animation, so one instance shown by two views at once can misbehave. I consider making a fresh instance from the constant state on every application, but a custom subclass of a platform drawable may inherit a constant state that produces the plain parent type, and its special drawing would vanish silently. So applyTo hands over the very instance it was given, as a direct call does, and the comment on loadingDrawable and progressBarDrawable warns about views that are on screen together. Labels are strings and can be shared freely.

Order is the other detail. The three labels go first, then the loading drawable, then the progress bar drawable. The two drawables may well touch the same part of the indicator in some implementation, so a fixed, documented order is better than an accidental one. With it, the progress bar drawable is always the last thing the view receives, and a caller who sets both knows which call comes later.

I leave setLastUpdatedLabel out. It takes only a label and no direction, so it does not fit a call that is aimed at one direction, and its text changes with each refresh while a style is meant to stay put. The style is also not a live link: applyTo passes on the current values and keeps no reference to the view. Changing a style afterwards affects only later applications, which is what lets someone apply it, alter one label and apply it to another direction.

Around the new class, the setters themselves need to point to it, or nobody will find it. I put a short comment on the label and progress bar pairs that have none, and a reference on the directional variants, which are the ones applyTo uses. The comment at the top of the file describes the interface as a set of operations, so it gets a sentence about the style too. No signature changes, so the existing overrides in PullToRefreshBase still match.

A test can pin this down with a recording stub of the interface. A full style should produce five directional calls in the documented order, each with the mode that was passed in. A style with only two labels should produce two calls, and an empty one none. Giving a value and then null should behave like never giving it. The last case worth having applies one style to two stubs with a label changed in between, and checks that the first stub gets no further call.

@@ -4,6 +4,9 @@
  * refresh events through setOnRefreshListener, the list view keeps scrolling during refresh with
  * setDisableScrollingWhileRefreshing(false), and the web view ends a refresh with
  * onRefreshComplete.
+ *
+ * The nested IndicatorStyle gathers the labels and drawables of a refresh indicator, so that the
+ * same look can be applied to a direction of any of these views in one call.
  */
 package com.sybelio.library.pulltorefresh;
 
@@ -91,7 +94,13 @@
      */
     void setOnRefreshListener(PullToRefreshBase.OnRefreshListener<T> listener);
 
+    /**
+     * Set the label for pulling. The overloads differ in whether a direction is given.
+     */
     void setPullLabel(String pullLabel);
+    /**
+     * @see IndicatorStyle#pullLabel(String)
+     */
     void setPullLabel(String pullLabel, PullDirection mode);
 
     /**
@@ -105,6 +114,8 @@
 
     /**
      * 有方向设置加载中的小控件
+     *
+     * @see IndicatorStyle#loadingDrawable(Drawable)
      */
     void setLoadingDrawable(Drawable drawable, PullDirection mode);
     /**
@@ -112,9 +123,14 @@
      */
     void setLoadingDrawable(Drawable drawable);
 
+    /**
+     * Set the label for releasing. The overloads differ in whether a direction is given.
+     */
     void setReleaseLabel(String releaseLabel);
     /**
      * 有方向设置 释放标签
+     *
+     * @see IndicatorStyle#releaseLabel(String)
      */
     void setReleaseLabel(String releaseLabel, PullDirection mode);
 
@@ -133,14 +149,96 @@
      */
     void setLastUpdatedLabel(String label);
 
+    /**
+     * Set the progress bar drawable. The overloads differ in whether a direction is given.
+     */
     void setProgressBarDrawable(Drawable drawable);
 
+    /**
+     * @see IndicatorStyle#progressBarDrawable(Drawable)
+     */
     void setProgressBarDrawable(Drawable drawable, PullDirection mode);
 
+    /**
+     * Set the label for refreshing. The overloads differ in whether a direction is given.
+     */
     void setRefreshingLabel(String refreshingLabel);
     /**
      * 有方向设置 刷新中标签
+     *
+     * @see IndicatorStyle#refreshingLabel(String)
      */
     void setRefreshingLabel(String refreshingLabel, PullDirection mode);
 
+    /**
+     * The labels and drawables of a refresh indicator, described once and applied to a direction
+     * of any pull-to-refresh view in one call.
+     * <p>
+     * A value that is never given, or given as null, stays as the view has it. To pass a null to
+     * the view, call its setter directly. Changing a style does not affect the views it was
+     * applied to before.
+     */
+    final class IndicatorStyle {
+
+        private String pullLabel;
+        private String releaseLabel;
+        private String refreshingLabel;
+        private Drawable loadingDrawable;
+        private Drawable progressBarDrawable;
+
+        public IndicatorStyle pullLabel(String pullLabel) {
+            this.pullLabel = pullLabel;
+            return this;
+        }
+
+        public IndicatorStyle releaseLabel(String releaseLabel) {
+            this.releaseLabel = releaseLabel;
+            return this;
+        }
+
+        public IndicatorStyle refreshingLabel(String refreshingLabel) {
+            this.refreshingLabel = refreshingLabel;
+            return this;
+        }
+
+        /**
+         * The instance itself is handed to each view, so views that are on screen together
+         * should not share it.
+         */
+        public IndicatorStyle loadingDrawable(Drawable drawable) {
+            this.loadingDrawable = drawable;
+            return this;
+        }
+
+        /**
+         * Handed over as it is, like the loading drawable.
+         */
+        public IndicatorStyle progressBarDrawable(Drawable drawable) {
+            this.progressBarDrawable = drawable;
+            return this;
+        }
+
+        /**
+         * Passes the given values to the view for this direction: the labels first, then the
+         * loading drawable, then the progress bar drawable.
+         */
+        public void applyTo(PullToRefreshView<?> view, PullDirection mode) {
+            if (pullLabel != null) {
+                view.setPullLabel(pullLabel, mode);
+            }
+            if (releaseLabel != null) {
+                view.setReleaseLabel(releaseLabel, mode);
+            }
+            if (refreshingLabel != null) {
+                view.setRefreshingLabel(refreshingLabel, mode);
+            }
+            if (loadingDrawable != null) {
+                view.setLoadingDrawable(loadingDrawable, mode);
+            }
+            if (progressBarDrawable != null) {
+                view.setProgressBarDrawable(progressBarDrawable, mode);
+            }
+        }
+    }
+
 }
